When the receipt list or the extra items list is refreshed while the credit receipt screen is open, it jumps back to the top and the user loses their place. Both lists should stay at the position the user had scrolled to, so that updates don't interrupt reading.

Index 0 and index 5 are both registered as LiveData observers on the credit receipt screen, so each can run many times during the life of one view. On every run, index 0 gives `receiptList` a new `LinearLayoutManager` and a new adapter, and index 5 does the same for `extraItemList` when its payload is not empty. The scroll position lives in the layout manager, and swapping the adapter also discards the laid-out rows, so each delivery starts the list again from position 0.

I take the state from the current layout manager with `onSaveInstanceState()` before anything is replaced, and hand it to the new one with `onRestoreInstanceState()` once the adapter is in place. Reusing the existing layout manager would not be enough, because setting a new adapter still resets the list. Updating the existing adapter in place would avoid the reset, but that depends on what `PosListAdapter` and `MixedListAdapter` offer, which would have to be checked. In index 5 the order matters: the adapter is assigned before the layout manager, so the state has to be read ahead of both.

Suppose the user has scrolled so that position 8 is the first row, and a new list of 12 entries arrives. Today the list shows position 0 afterwards; with the saved state it shows position 8 at the same offset. If the new list has only 4 entries, position 8 no longer exists, `LinearLayoutManager` ignores it, and the list starts at the top. A list without a layout manager yields null, so nothing is restored. After an empty extra items payload the adapter is null and there are no rows to anchor to, so the next filled list also starts at the top.

The restored value is a position, not a particular receipt, so an entry inserted above shifts the visible rows by one. A user already at the top still sees the first entry, which I think is the right behaviour. A UI test should deliver a list twice with a scroll in between and check the first visible position for both lists, then repeat with a shorter second list.

@@ -41,9 +41,15 @@
                 }
                 val context = owner.requireContext()
                 val adapter = PosListAdapter(items, context)
-                owner.binding.receiptList.layoutManager = LinearLayoutManager(owner.requireContext())
+                // Each delivery replaces the layout manager, which holds the scroll position, so the
+                // position is read from the previous one first; null when there is none yet.
+                val receiptScroll = owner.binding.receiptList.layoutManager?.onSaveInstanceState()
+                val receiptLayoutManager = LinearLayoutManager(owner.requireContext())
+                owner.binding.receiptList.layoutManager = receiptLayoutManager
                 owner.binding.receiptList.setHasFixedSize(true)
                 owner.binding.receiptList.adapter = adapter
+                // A position past the end of a shorter list is ignored and the list starts at the top.
+                receiptScroll?.let { receiptLayoutManager.onRestoreInstanceState(it) }
                 adapter.onItemSelectListener = MultiHandler(owner, 26)
                 // The refunded and the remaining products are worked out afresh from the latest receipts.
                 owner.refundProducts.clear()
@@ -232,9 +238,14 @@
                     owner.binding.extraItemList.adapter = null
                     owner.binding.extraItemsLayout.visibility = View.GONE
                 } else {
+                    // Read before the adapter is replaced, because that discards the laid-out rows
+                    // the scroll position is taken from.
+                    val extraScroll = owner.binding.extraItemList.layoutManager?.onSaveInstanceState()
                     owner.binding.extraItemsLayout.visibility = View.VISIBLE
                     owner.binding.extraItemList.adapter = MixedListAdapter(3, owner.requireContext(), extraProducts)
-                    owner.binding.extraItemList.layoutManager = LinearLayoutManager(owner.requireContext())
+                    val extraLayoutManager = LinearLayoutManager(owner.requireContext())
+                    owner.binding.extraItemList.layoutManager = extraLayoutManager
+                    extraScroll?.let { extraLayoutManager.onRestoreInstanceState(it) }
                 }
             }
 
